PermissionManager can only ask for one permission per call. A feature that needs camera and microphone together must chain two requests, and a platform result carrying more than one permission is reported as a cancellation even when the user granted everything.

Please let callers ask for several permissions in one go through `requestPermissions(activity, permissions, callback)`. The callback should hear exactly once, with an answer for every permission passed, in the order given. An interrupted request, or one replaced by a newer group, should be told it was cancelled. No explanatory dialogs are needed for groups, and single-permission requests must behave as they do now.

Today a request is built around one string. The plain request path derives a code from that one permission, stores the callback under the code and hands the platform a one-element array. Nothing in that path accepts a group, so a caller who needs two permissions has to wait for the first answer before asking for the second.

The result side enforces the same assumption. `onRequestPermissionsResult` first drops empty input, then treats any result whose arrays do not hold exactly one element as cancelled, calling `onCancel` and returning false. Suppose a result arrives with CAMERA and RECORD_AUDIO and the values 0 and 0, meaning both granted. The lengths are 2, so the stored callback, if there is one, hears `onCancel`. The user said yes twice and the caller learns the opposite.

The callback type itself is not the obstacle. `onRequestPermissionResult` already takes a `String[]` and a `boolean[]`, so a group answer fits its shape without any new type for callers to learn. What is missing is an entry point that accepts several permissions, and a memory of what was asked, so that the answer can cover all of it.

The simplest alternative would be to loop over the array and call `requestPermission` for each element. That fails on the code's own terms: every permission outside the four named ones shares code 105, and a second pending request with the same code replaces the stored callback. CAMERA and RECORD_AUDIO would probably both fall there, so one would lose its report. Chaining them one after another avoids that, but shows the user separate requests and still needs state to collect the answers.

Another option is to store the group's callback in the existing map under the default code and relax the length check. I do not want that either. A group with only one permission still missing produces a result of length 1, which looks the same as a single request. It would then be reported with one element instead of the whole group, and could go down the path that follows stored rationale settings. The group has to be recognised before any look at the lengths.

So the group gets its own request code, one above the default one, and its own pending slot. With the default at 105 that makes 106. It is probably unused, but I still have to check it against the other request codes in the program. At the top of `onRequestPermissionsResult`, a result with that code takes the pending group if there is one. If none is pending, control falls through to the present lines, so a host that happens to use 106 for something of its own sees no difference while no group is waiting.

`requestPermissions` copies the array first, so a caller that reuses or changes its array later cannot alter what gets reported. It then collects the permissions not yet held, each once even if the caller lists it twice, and sends only those to the platform. If nothing is missing, it reports at once without any request, as the single path does for a permission already held. An empty array takes the same road and yields two empty arrays.

For the answer I read the current grant state of each permission with `hasPermission` instead of merging the platform's array into earlier findings. The platform only answers for the missing ones, so the array would need matching by name and filling up from what was known before. Asking again covers the already granted and the newly decided permissions in one loop, keeps the caller's order, and gives duplicates the same value.

Take READ_PHONE_STATE already granted and CAMERA missing. The platform is asked for CAMERA alone and, if the user refuses, returns one permission with the value -1. The new branch reports READ_PHONE_STATE and CAMERA with true and false, and returns true. For the earlier example, CAMERA and RECORD_AUDIO both granted, the callback now receives true and true where a result of that shape gives `onCancel` today.

Empty arrays need a decision. For single requests the present code returns false and leaves the stored callback alone, and I keep that. For a group, Android documents empty arrays as an interrupted interaction to be treated as a cancellation, and leaving the caller waiting would break the promise of exactly one report. So a pending group hears `onCancel` and the method returns false, which matches what the existing cancel path returns.

Two groups can overlap. There is one slot, so the newer group takes it and the older one is told `onCancel` rather than being silently dropped. Refusing the newer one instead would be dangerous: if an activity goes away and its result never arrives, the slot would stay occupied and every later group would be turned down. Newer platform versions may refuse a second request while one is open by sending empty arrays, in which case both groups end up cancelled. That is harsh, but each caller is told once and can ask again.

Exchanging the slot happens in one synchronized method that stores the next group and returns the previous one. Storing and taking are then the same operation, and two threads cannot both receive the same group. Callbacks run outside the lock, so a callback that starts another request does not do so while the lock is held.

I leave the rationale and settings dialogs out of groups. Their texts are written per permission, and `PermissionDenyListener` and its siblings settle through `removeCallback` with a request code, which suits one permission at a time. A refused permission in a group is simply reported false, and a caller who wants an explanation can follow up with `requestPermissionWithRationale` for that one. `WASdkCommon` already forwards results to this class, so hosts that route them through it need nothing new for groups to be settled.

Tests should pin down the mixed case with order preserved, a group where only one permission is missing, a fully granted group that issues no platform request, and a duplicate that is asked once but reported twice. They should also check that empty arrays cancel a pending group exactly once, that a second group cancels the first, and that a later stray result with the group's code reaches nobody. For single requests, one check that a length-2 result still gives `onCancel` and that empty input still leaves the callback stored is enough to guard the old behaviour.

@@ -1,5 +1,8 @@
 /*
- * Requests single runtime permissions and reports each outcome once to a WAPermissionCallback.
+ * Requests runtime permissions, one at a time or several as a batch, and reports each outcome once
+ * to a WAPermissionCallback. A batch has its own request code and a single pending slot, shows no
+ * dialogs, and is answered for all of its permissions together. The rest of this comment is about
+ * single requests.
  * Callbacks are stored by a request code derived from the permission and removed when reported,
  * while optional rationale flags and dialog texts are stored per permission. The platform's result
  * is passed into onRequestPermissionsResult, which either reports at once or shows a rationale or
@@ -27,7 +30,9 @@
 import com.wa.sdk.common.utils.StringUtil;
 import com.wa.sdk.wa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +54,15 @@
     private final Map settingsMessages;
     private static PermissionManager instance = null;
 
+    /**
+     * Request code of every batch. It lies next to the codes of the single requests, so a batch
+     * result is never mistaken for the result of a single permission.
+     */
+    private static final int BATCH_REQUEST_CODE = PermissionRequestCode.PermissionDefault.getRequestCode() + 1;
+
+    // The batch waiting for the platform's result, or null. Only accessed through exchangeBatch.
+    private PermissionBatch pendingBatch = null;
+
     public static PermissionManager getInstance() {
         synchronized (PermissionManager.class) {
             if (instance == null) {
@@ -89,6 +103,45 @@
             putCallback(requestCode, callback);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Request several permissions at once
+     * <p>
+     * The callback is told once, with one result for each permission passed here and in the same
+     * order, including those that were granted before. It gets onCancel when the request is
+     * interrupted or when another batch is requested before this one is answered. No rationale or
+     * settings dialog is shown for a batch.
+     *
+     * @param activity act
+     * @param permissions Permission keys
+     * @param callback Result callback
+     */
+    public void requestPermissions(@NonNull final Activity activity, @NonNull final String[] permissions, final WAPermissionCallback callback) {
+        // The array is copied, so later changes by the caller do not affect the report.
+        final PermissionBatch batch = new PermissionBatch(permissions.clone(), callback);
+
+        // Only the permissions still missing are requested, each of them once.
+        final List<String> missing = new ArrayList<>();
+        for (String permission : batch.permissions) {
+            if (!hasPermission(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            reportBatch(activity, batch);
+            return;
+        }
+
+        // There is one slot for batches. The newer batch takes it, because the result of the older
+        // one may never arrive, for example when its activity is gone.
+        final PermissionBatch displaced = exchangeBatch(batch);
+        if (displaced != null) {
+            cancelBatch(displaced);
+        }
+
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), BATCH_REQUEST_CODE);
     }
 
     /**
@@ -125,13 +178,28 @@
 
 
     public boolean onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grandResults) {
-        // Empty input returns false without touching the stored callback.
+        // A pending batch is settled before the checks below, since its result may hold any number
+        // of permissions, even just one. Empty input means the request was interrupted.
+        if (requestCode == BATCH_REQUEST_CODE) {
+            final PermissionBatch batch = exchangeBatch(null);
+            if (batch != null) {
+                if (permissions == null || permissions.length <= 0 || grandResults == null || grandResults.length <= 0) {
+                    cancelBatch(batch);
+                    return false;
+                }
+
+                reportBatch(activity, batch);
+                return true;
+            }
+        }
+
+        // For a single request, empty input returns false without touching the stored callback.
         if (permissions == null || permissions.length <= 0 || grandResults == null || grandResults.length <= 0) {
             return false;
         }
 
-        // Anything other than exactly one permission and one result counts as cancelled, and the
-        // callback gets onCancel.
+        // For a single request, anything other than exactly one permission and one result counts as
+        // cancelled, and the callback gets onCancel.
         if (permissions.length != 1 || grandResults.length != 1) {
 
             final WAPermissionCallback callback = removeCallback(requestCode);
@@ -230,6 +298,39 @@
         return callback;
     }
 
+    /**
+     * Puts the next batch (or null) into the pending slot and returns the one that was there. Both
+     * happen under one lock, so no batch can be taken twice.
+     */
+    private synchronized PermissionBatch exchangeBatch(PermissionBatch next) {
+        final PermissionBatch previous = pendingBatch;
+        pendingBatch = next;
+        return previous;
+    }
+
+    /**
+     * Reports the current state of every permission in the batch. The platform's result covers only
+     * the permissions that were missing, so the state is read again for all of them.
+     */
+    private void reportBatch(Activity activity, PermissionBatch batch) {
+        if (batch.callback == null) {
+            return;
+        }
+
+        final boolean[] granted = new boolean[batch.permissions.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = hasPermission(activity, batch.permissions[i]);
+        }
+
+        batch.callback.onRequestPermissionResult(batch.permissions, granted);
+    }
+
+    private void cancelBatch(PermissionBatch batch) {
+        if (batch.callback != null) {
+            batch.callback.onCancel();
+        }
+    }
+
     private String getRationaleMessage(String permission) {
         String message = (String)rationaleMessages.get(permission);
         return StringUtil.isEmpty(message)?"":message;
@@ -321,4 +422,17 @@
         // return from the settings screen reaches onActivityResult with that code.
         activity.startActivityForResult(appIntent, WACallbackManagerImpl.RequestCodeOffset.ApplicationSettings.toRequestCode());
     }
+
+    /**
+     * Permissions requested together, in the caller's order, and the callback waiting for them
+     */
+    private static final class PermissionBatch {
+        private final String[] permissions;
+        private final WAPermissionCallback callback;
+
+        private PermissionBatch(String[] permissions, WAPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
